On other people's profiles, the toolbar background jumps from fully transparent to fully opaque the moment the scroll reaches the collapse threshold, and jumps back just as abruptly on the way down. The header seems to flash, most noticeably on a slow drag. The background should fade in gradually over the last stretch of scrolling before that threshold, be fully opaque once it is reached, and fade out the same way in reverse. A fully expanded header with room to scroll must stay clear. The title, icons and system bars should keep switching when they do today.

The toolbar has two looks, and the listener treats the background as just one more part of each. When the collapsed look is applied it calls setAlpha(255) on the background of bgToolView, and when the expanded look comes back it calls setAlpha(0). Nothing in between is ever written, so the background is either absent or solid. The owner's isGreetingPlaying flag makes this happen once per threshold crossing, which suits a title or an icon but not something that ought to follow the finger.

So the cause is where the alpha is decided, not the values themselves. Both end values are right. What is missing is a value that depends on the scroll distance, and that can't come from code that runs only when the look flips. The background has to leave the two branches and be worked out on each offset callback, while the title, call button icon, follow icon and system bars stay behind the flag.

I considered starting a timed animation from the two branches, which would keep the once-per-crossing structure. I don't like it here: the animation would run on its own clock, so a slow drag that stops at the threshold would still see the background change by itself, and a quick reversal would need cancelling. Deriving alpha from distance has neither problem. Scrolling back produces the same values in reverse order, and there is nothing to cancel.

The fade needs a length and a place. I want it to end at the threshold rather than start there, because the title and icons already switch at that point and the collapsed look should have its solid background from the first moment it applies. I choose 200 pixels for the length, in raw pixels because the scroll offset itself is in pixels. That is a matter of taste and easy to tune, so it gets a named constant.

The calculation is a linear ramp. At or past the threshold it gives 255. Otherwise the fade starts at the threshold minus 200, and anything up to that start gives 0. Take a threshold of 300, so the fade starts at 100. At a distance of 200, scrolling up from the expanded look, the background has had nothing written to it and stays clear; with the ramp it gets 255 * 100 / 200, which is 127 in integer arithmetic. At a distance of 350 both give 255.

A short header needs care. If the threshold is only 50, subtracting 200 puts the start at -150, and a fully expanded bar at distance 0 would already be tinted. Clamping the start at zero shortens the fade instead: distance 0 gives 0, distance 25 gives 127, and distance 50 gives 255. If the threshold is zero or negative, every distance counts as collapsed, and testing the threshold first returns 255 straight away. That ordering also keeps the division safe, since by the time it runs the distance lies strictly between the start and the threshold.

Running on every callback raises the question of redundant work. Over long stretches the value is constantly 0 or 255, and setting the alpha each time would probably invalidate the drawable for nothing. I remember the last alpha applied and skip equal values. It starts at 0, so the first callback on an expanded bar writes nothing, just as now. The activity creates the listener and registers it on the app bar, so that remembered value lives as long as the registration. If something else in the activity also changes this background's alpha, the remembered value could go stale; that still has to be checked.

I put the update after the two branches rather than before them. The surrounding code catches any Throwable and discards it, so if the background were missing and the update came first, the title and icons would never switch. Coming last, a failure there costs only the background. The remembered value is stored after the write succeeds, so a failed write is tried again on the next callback.

The comment at the top of the class has to change too. It says the listener holds only the owning activity and that each look is applied once per crossing, and neither will be wholly true once the listener keeps an alpha and the background moves continuously. The comment beside setAlpha(255) goes away with that call, because the expanded branch no longer sets the alpha back to 0.

A test should pin the ramp at its edges: with a threshold of 300, distances 100, 200, 299 and 300 give 0, 127, 253 and 255. It should also cover the short threshold of 50 at distance 0, a negative threshold, and a scroll back from 300 to 0 ending on 0. Alongside that, it should confirm that the title and icons still change only when the threshold is crossed, not while the background is part way.

@@ -1,10 +1,11 @@
 /*
  * Switches the profile screen's toolbar between an expanded look and a collapsed look as the app
- * bar scrolls, but only for profiles other than the viewer's own. The listener holds only the
- * owning activity and reads and writes its fields directly: the tip popup, title text, toolbar
- * background, call button icon, follow icon and system bar style. The owner's isGreetingPlaying
- * flag records which look is applied. Because of that flag, each look is applied once per
- * threshold crossing rather than on every offset callback.
+ * bar scrolls, but only for profiles other than the viewer's own. The listener reads and writes
+ * the fields of the owning activity directly: the tip popup, title text, toolbar background, call
+ * button icon, follow icon and system bar style. The owner's isGreetingPlaying flag records which
+ * look is applied, so the title, icons and system bars change once per threshold crossing rather
+ * than on every offset callback. The toolbar background instead fades in over the stretch before
+ * the threshold, and the listener remembers the alpha it applied last to skip repeated writes.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ProfileOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Pixels of scrolling before the collapse threshold over which the background fades in. */
+    private static final int FADE_DISTANCE = 200;
+
+    /** Background alpha applied last; it starts at 0, which is the expanded look. */
+    private int toolbarAlpha = 0;
+
     /**
      * Activity whose views and state flags every offset change reads and mutates; it is set once
      * in the constructor.
@@ -77,13 +84,6 @@
                         // The title shows the profile nickname, falling back to the decoded
                         // constant when no user info is loaded or the nickname is null.
                         textView.setText(str == null ? StringDecoder.decode("") : str);
-                        View view = userProfileActivity.bgToolView;
-                        if (view == null) {
-                            view = null;
-                        }
-                        // Full alpha makes the toolbar background opaque in the collapsed state;
-                        // the expanded branch sets it back to 0.
-                        view.getBackground().setAlpha(255);
                         // Icon resources are chosen by layout direction, with one pair for the
                         // collapsed state and another pair for the expanded state.
                         if (userProfileActivity.isRtl()) {
@@ -111,11 +111,6 @@
                         textView2 = null;
                     }
                     textView2.setText(StringDecoder.decode(""));
-                    View view2 = userProfileActivity.bgToolView;
-                    if (view2 == null) {
-                        view2 = null;
-                    }
-                    view2.getBackground().setAlpha(0);
                     if (userProfileActivity.isRtl()) {
                         ImageView imageView3 = userProfileActivity.callButtonRight;
                         if (imageView3 == null) {
@@ -132,6 +127,9 @@
                     userProfileActivity.updateFollowIcon(false);
                     BaseActivity.applySystemBars(userProfileActivity, false, 2);
                 }
+                // The background follows the scroll distance itself, so it is updated outside the
+                // flag checks. It comes last so that a failure here cannot hold back the rest.
+                applyToolbarAlpha(toolbarAlphaFor(abs, totalScrollRange));
             }
             // Any Throwable raised while updating the views is caught and discarded, so a failure
             // part way leaves the views and the flag as far as they had got.
@@ -139,4 +137,30 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Returns the toolbar background alpha for a scroll distance: 0 up to the start of the fade,
+     * 255 from the collapse threshold on, and a linear ramp between the two.
+     */
+    private static int toolbarAlphaFor(int distance, int threshold) {
+        if (distance >= threshold) {
+            return 255;
+        }
+        // A threshold below FADE_DISTANCE shortens the fade, so a fully expanded bar stays clear.
+        int fadeStart = Math.max(0, threshold - FADE_DISTANCE);
+        if (distance <= fadeStart) {
+            return 0;
+        }
+        return 255 * (distance - fadeStart) / (threshold - fadeStart);
+    }
+
+    /** Writes the alpha to the toolbar background unless it is the one applied last. */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == this.toolbarAlpha) {
+            return;
+        }
+        View view = this.owner.bgToolView;
+        view.getBackground().setAlpha(alpha);
+        this.toolbarAlpha = alpha;
+    }
 }
